When a message push arrives, the handler works out from scratch several times whether the open conversation screen is the one the message belongs to. It reads the current activity and its visible fragment once to decide, then reads them all again to refresh that screen, assuming nothing changed in between. If the user leaves or switches screens in that gap, the refresh can fail with a crash instead of falling back to a notification. The visible screen should be read once, and that same screen should be both checked and refreshed. What users see should not otherwise change.

Today onHandle calls isMessagingTakingPlace and, if it returns true, calls getActiveFragment and runs updateData on the result. isMessagingTakingPlace fetches the activity from AttendeesApplication, returns false if it is null, and checks that getVisibleFragment() is a MessagesFragment. It then calls getVisibleFragment() a second time to cast it and compares the fragment's account id with account.getId() and its user id with user. getActiveFragment then fetches the activity a second time and casts getVisibleFragment() without any check. Its comment says this is safe because the check has just passed.

That reasoning only holds if the screen cannot change between the calls. onHandle blocks on Glide's submit().get() in the download step, so it probably runs off the main thread. The activity and the navigation stack change on the main thread. The activity can become null, or another fragment can be pushed, after the instanceof test but before the cast. Then getActiveFragment throws a NullPointerException or a ClassCastException out of onHandle, and the user gets neither a refresh nor a notification. The same lookup is also written out three times across two methods. That is the duplication I want to remove.

My plan is to make getActiveFragment do the whole lookup once and return either the visible MessagesFragment or null. It returns null when there is no activity or when the visible fragment is something else. isMessagingTakingPlace then takes that fragment as a parameter and only compares the account and user ids. onHandle holds the fragment in a local variable, checks it for null, asks isMessagingTakingPlace about it, and calls updateData on that same object. The null and instanceof guards move out of isMessagingTakingPlace into getActiveFragment with their comments. The comment in getActiveFragment that says it runs only after a successful check would become false, so it goes away.

I could instead keep both methods and cache the activity in a field. That would still leave two separate reads of getVisibleFragment() and a blind cast. Another option is to fold everything into onHandle, but that would bury the conversation comparison inside the main flow. Passing the fragment in keeps each method to one job and gives a single snapshot of the screen.

I don't know the declared return type of getVisibleFragment(). It is probably an androidx Fragment, but this file doesn't import one. I store the result in an Object and test it with instanceof. That compiles whatever reference type the navigation returns, and it needs no new import.

Example one: a message for account A from user U arrives while the visible fragment is a MessagesFragment showing account A with user U. Today isMessagingTakingPlace returns true, getActiveFragment returns that fragment, and it refreshes. With the new lines, getActiveFragment returns the fragment, isMessagingTakingPlace(fragment) returns true, and the same fragment refreshes. If the fragment instead shows account A with user V, both versions return false at the user comparison, then download and push a notification. If the app has no activity, the current code returns false from isMessagingTakingPlace. The new getActiveFragment returns null, onHandle skips the check, and it notifies as before.

Example two covers the race. The activity is visible with the matching MessagesFragment during the check, then the user minimises the app before the refresh. Today the second lookup gets a null activity and activity.getNavigation() throws. With the new lines there is no second lookup, so updateData runs on the fragment that was checked. A fragment that was just left may still take a data reload, which is harmless compared with an exception escaping the handler.

Nothing else in the file has to change. pushNotification, the downloads and StarterTask never touch these methods. The comment on onHandle about parse filling user and account before the comparison is still true. A test should cover the cases separately: no activity, a visible fragment that is not a MessagesFragment, a MessagesFragment for another account, one for the same account but another user, and one that matches. Only the last should refresh, and only that one should leave the notification manager untouched. A test that changes the visible fragment after getActiveFragment returns should show that updateData is still called on the fragment that was checked, with no exception.

@@ -88,10 +88,11 @@
         parse();
 
         // When the user is already reading this exact conversation, the open fragment reloads its
-        // data and the method returns without downloading or notifying.
-        if (isMessagingTakingPlace()) {
-            getActiveFragment()
-                    .updateData();
+        // data and the method returns without downloading or notifying. The visible fragment is
+        // looked up once, so the check and the refresh act on the same screen.
+        MessagesFragment fragment = getActiveFragment();
+        if (fragment != null && isMessagingTakingPlace(fragment)) {
+            fragment.updateData();
             return;
         }
 
@@ -227,22 +228,9 @@
 
 //    Checking if there is a conversation between the user and the logged in account
 //    taking place
-    private boolean isMessagingTakingPlace() {
-
-        // A null activity means no app screen is showing, so nothing can already display the
-        // conversation.
-        MainActivity activity = AttendeesApplication.getInstance().getActivity();
-
-//        If the application is closed or minimized
-        if (activity == null)
-            return false;
-
-//        If the current fragment is not messages fragment
-        if (!(activity.getNavigation().getVisibleFragment() instanceof MessagesFragment))
-            return false;
+    private boolean isMessagingTakingPlace(MessagesFragment fragment) {
 
 //        If the account isn't currently selected in the messages fragment
-        MessagesFragment fragment = (MessagesFragment) activity.getNavigation().getVisibleFragment();
         // Both the selected account and the conversation partner must match. For example, a
         // message for account A from user U still produces a notification while the fragment shows
         // account A talking with user V.
@@ -257,10 +245,17 @@
 //    Getting the currently-active fragment
     private MessagesFragment getActiveFragment() {
 
-        // Only called after isMessagingTakingPlace returned true, so the visible fragment has just
-        // been checked to be a MessagesFragment.
+        // A null activity means no app screen is showing, so nothing can already display the
+        // conversation.
         MainActivity activity = AttendeesApplication.getInstance().getActivity();
-        return (MessagesFragment) activity.getNavigation().getVisibleFragment();
+
+//        If the application is closed or minimized
+        if (activity == null)
+            return null;
+
+//        If the current fragment is not messages fragment
+        Object visible = activity.getNavigation().getVisibleFragment();
+        return (visible instanceof MessagesFragment) ? (MessagesFragment) visible : null;
 
     }
 
